The 书架 tests cover the shelf page's edit mode far more closely than the history page's. History deletion is checked only for one hand-picked row. Nothing checks that select-all clears the whole history, locally and on the server. Nothing checks that a history delete or a page switch ends edit mode there, or that deleting history while logged out asks for login. The history page has its own list and delete flow, so these cases can break without any test failing. The history page should get the same edit-mode checks the shelf already has.

The shelf page's edit mode has several checks. removeComicsFromTheBookshelf asserts that a delete resets the shared label to 编辑, and that select-all followed by delete empties the list both on screen and on the server. editModeSelectAllAndPageSwitch checks that moving to another page ends edit mode. loggedOutBothListsAreEmptyAndDeletingAsksForLogin checks that a delete with no user queues the login screen. The history page shares the same edit label and uses the same tv_book_rack_del and tv_book_rack_all ids inside its own view. Its only edit coverage is deleteReadingHistory, which removes a single row and checks the list, the local ReadHistoryRepository rows and a second home screen.

That gap matters because the history page is a separate fragment, DiscoverFragment, with its own adapter and delete request. Any of the shelf guarantees could hold on one page and fail on the other. The history delete also writes to local storage, which the shelf delete does not, so clearing everything there has a side effect that no test currently pins down.

I want to close this with the smallest set of checks that mirror what the shelf already has, rather than build a parameterised harness over both pages. The two pages use different name ids, tv_main_book_rack_name and tv_discover_book_name, and reach their data differently: collect versus read. A shared abstraction would make the existing tests harder to read for little gain. The helpers page, item and names already work on either fragment, so each new check is only a few clicks and assertions in the file's usual style.

First, deleteReadingHistory gets one more assertion after the delete: the label in home reads 编辑 again. This matches the line removeComicsFromTheBookshelf already has for the shelf.

Second, a new test reads comics 2 and 5 with a fresh phone number, 13804040107, which no other test uses. It opens the history tab and checks that two rows are listed. It then enters edit mode and taps select-all, which should read 取消全选, and then deletes. After the delete, the history list should be empty, the label should read 编辑, and ReadHistoryRepository.queryReadHistoryOneBean should return null for both "2" and "5". A second home screen opened through bookshelf() should also show an empty history, which proves the server dropped both rows and not just the local copy. For example, today reading "2" then "5" and selecting all is never exercised. With the new test, the expected result is an empty list from names on both home screens and two null lookups.

Third, editModeSelectAllAndPageSwitch ends by showing that 完成 on the shelf removes nothing. After that, I switch to the history page, enter edit mode, and assert the label reads 完成. Then I switch back to the shelf and assert it reads 编辑. This is the reverse of the shelf-to-history switch already tested. That user has read nothing, so the history list is empty, but edit mode is driven by the shared label, so the check still means something.

Fourth, in the logged-out test, the shelf delete already consumed the first queued LoginActivity intent through getNextStartedActivity. Switching to the history tab should end any edit mode left over, since page switches end it. I then tap edit again and delete on the history view, and the next queued intent must again be LoginActivity. The surrounding comment about reading the login screen off the queue stays true for both.

Edge cases are mostly about ordering. The logged-out history delete must go through the page switch first, so the edit toggle really turns edit mode on rather than off. The new test uses a phone number of its own, so its server-side history is not shared with the other tests. No existing assertion is loosened or removed, and every helper the new lines call (click, text, names, page, bookshelf, read, login) is already used in the same way elsewhere in the class.

@@ -149,9 +149,38 @@
         assertEquals(Arrays.asList("放学后的天台"), names(history, R.id.tv_discover_book_name));
         assertNull(ReadHistoryRepository.queryReadHistoryOneBean("6"));
         assertNotNull(ReadHistoryRepository.queryReadHistoryOneBean("3"));
+        // as on the shelf, the delete also ends edit mode
+        assertEquals("编辑", text(home, R.id.tv_book_rack_edit));
         MainActivity again = bookshelf();
         click(again.findViewById(R.id.rb_discover_title));
         assertEquals(Arrays.asList("放学后的天台"), names(page(again, DiscoverFragment.class), R.id.tv_discover_book_name));
+    }
+
+    @Test
+    public void clearTheWholeReadingHistory() {
+        login("13804040107");
+        read("2");
+        read("5");
+        MainActivity home = bookshelf();
+        click(home.findViewById(R.id.rb_discover_title));
+        Fragment history = page(home, DiscoverFragment.class);
+        assertEquals(2, names(history, R.id.tv_discover_book_name).size());
+
+        // Select-all on the history page checks every row, and one delete empties the page, the
+        // local history and the server's copy, and ends edit mode.
+        click(home.findViewById(R.id.tv_book_rack_edit));
+        TextView all = history.getView().findViewById(R.id.tv_book_rack_all);
+        click(all);
+        assertEquals("取消全选", all.getText().toString());
+        click(history.getView().findViewById(R.id.tv_book_rack_del));
+
+        assertEquals(Collections.emptyList(), names(history, R.id.tv_discover_book_name));
+        assertEquals("编辑", text(home, R.id.tv_book_rack_edit));
+        assertNull(ReadHistoryRepository.queryReadHistoryOneBean("2"));
+        assertNull(ReadHistoryRepository.queryReadHistoryOneBean("5"));
+        MainActivity again = bookshelf();
+        click(again.findViewById(R.id.rb_discover_title));
+        assertEquals(Collections.emptyList(), names(page(again, DiscoverFragment.class), R.id.tv_discover_book_name));
     }
 
     @Test
@@ -221,6 +250,12 @@
         click(home.findViewById(R.id.tv_book_rack_edit));
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(2, names(shelf, R.id.tv_main_book_rack_name).size());
+        // edit mode entered on the history page ends the same way when the shelf is picked again
+        click(home.findViewById(R.id.rb_discover_title));
+        click(home.findViewById(R.id.tv_book_rack_edit));
+        assertEquals("完成", text(home, R.id.tv_book_rack_edit));
+        click(home.findViewById(R.id.rb_book_rack_title));
+        assertEquals("编辑", text(home, R.id.tv_book_rack_edit));
     }
 
     @Test
@@ -244,6 +279,12 @@
         click(shelf.getView().findViewById(R.id.tv_book_rack_del));
         // Deleting without a user asks for the login screen; it is only read off the queue, not
         // opened.
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The history page asks the same way. Switching to it ends any edit mode left on the
+        // shelf, so the edit label turns it on again there.
+        click(home.findViewById(R.id.rb_discover_title));
+        click(home.findViewById(R.id.tv_book_rack_edit));
+        click(history.getView().findViewById(R.id.tv_book_rack_del));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
